Interface names in a request are allowed to carry surrounding whitespace, because the name check trims them before looking them up in the default interface map. Several checks still work on the raw name. Storm control, negotiation and QoS in the device and template paths get the padded name, even though the trimmed one is stored back into the request. The Eth-Trunk0 work-mode guard, the voice VLAN Eth-port test and the locked-PVID checks compare the raw names, so a padded name silently skips them.

Every check should treat a padded name exactly like its trimmed form. Error messages that name an interface should show the trimmed name.

The validator accepts padded names on purpose. validateInterfaceName trims the incoming name with StringUtil.trimString and then requires the trimmed value to be a key of the default map. deviceListValidator and deviceTemplateValidator write that trimmed value back with interfaceInfo.setInterfaceName. From that point on, the request object carries a clean name. So " GE0/0/1 " is treated as a legitimate spelling of "GE0/0/1", and the rest of the class should agree with that.

The rest of the class does not agree. In both entry points the local variable interfaceName keeps the raw value read before validation. That local is what goes to StormControlValidatorUtil.validatestormControl and to commonValidator. commonValidator then hands it to PortPhyValidatorUtil.validateNego and QosValidatorUtil.validatorQos. The comment in deviceListValidator even states it: storm control receives the interface name as sent, not the trimmed one.

So for a request named " GE0/0/1 ", the default entry is found under "GE0/0/1", but the downstream checks see a name with spaces. Any of those utilities that does a name-based lookup or builds a message from the name probably behaves differently than for the clean name.

The cheapest correct fix in the two entry points is to reassign the local. I set interfaceName to the result of validateInterfaceName and then store it into interfaceInfo. Every later use of interfaceName in those methods, including the commonValidator call, then automatically carries the trimmed name. I considered reading interfaceInfo.getInterfaceName() at each call site instead. That scatters the change and makes it easy to miss one. Reassigning keeps the calls textually unchanged and makes the intent obvious. The storm-control comment becomes false and has to say the trimmed name is passed.

The static checks further down have the same weakness in a more serious form, because there a padded name bypasses a guard entirely. isEthWorkModeChange matches request entries with "Eth-Trunk0".equalsIgnoreCase on the raw request name. A request entry named " Eth-Trunk0" does not match, so its work mode is never compared with the stored one, and the change goes through. These static checks are reached from ValidatorUtil independently of deviceListValidator. I can't assume the name was already trimmed by the time they run. They have to trim on their own.

For trimming in those places I use StringUtils.trim from commons-lang3, which the file already imports. It is null-safe: a null name stays null. That keeps the existing null behaviour. For example, a null name still does not match "Eth-Trunk0", and a null request name in the PVID loop still gives a null ifName.

StringUtil.trimString is what validateInterfaceName uses. Its behaviour for null is not pinned down by anything in this class, and in validateInterfaceName its result is immediately passed through an emptiness check. StringUtils.trim strips the same leading and trailing whitespace that String.trim does, which is probably what trimString does too. So both routes should agree on ordinary padded names.

In isEthWorkModeChange I trim both the stored name and the request name before the equalsIgnoreCase comparison. Trimming the stored side costs nothing, and it keeps the two sides symmetric. The rest of the logic is untouched. The first stored Eth-Trunk0 supplies the mode, and a null stored mode disables the check. A null request mode still counts as different. The javadoc currently says names are compared ignoring case, so it has to mention whitespace as well.

Here is an example. Suppose the stored config has Eth-Trunk0 with work mode "lacp", and the request has " Eth-Trunk0 " with work mode "manual". Today the request name fails the equalsIgnoreCase test and nothing is thrown. With trimming, the name matches, "lacp" does not equal "manual", and the not-default-config error is raised.

The locked-PVID path has the same gap in two places. getPvidInfoMap keys negotiating interfaces by the stored name. validateNegotiatedPvid looks up the raw request name with containsKey, and validateNegotiatedPvid4EthTrunk tests raw member names with contains. I trim the map keys, the request ifName (through an extra map step in the existing Optional chain), and each member before the contains test.

A second example shows the effect. Take a stored "GE0/0/1" with pvid and PnP start VLAN switch both TRUE, link type "access" and VLAN 100, so the map holds "GE0/0/1" mapped to "access100". A request "GE0/0/1 " with pnpStartSwitchEnable TRUE, link type "trunk" and VLAN 100 currently misses containsKey and passes. With trimming, ifName is "GE0/0/1", the joined text is "trunk100", it differs from "access100", and the pvid-cannot-modify error is thrown with "GE0/0/1" as both arguments. Likewise, an Eth-Trunk member listed as " GE0/0/1" now hits the ethtrunk error.

For validateVoiceVlan, the "non-Eth ports cannot switch LLDP off" rule uses startsWith("Eth") on the raw name. A name with a leading space, such as " Eth0/0/1", is today treated as non-Eth, so an explicit false LLDP status on it is wrongly rejected. Trimming the name before the prefix test fixes that. A padded non-Eth name is still rejected exactly as before. The comment describing the rule should mention that the test applies to the trimmed name.

Callers will notice a few things. Error arguments that carry an interface name, the PVID and Eth-Trunk member errors, now show the trimmed name. Padded names can now trigger errors they previously skipped. The getPvidInfoMap javadoc promises that a repeated name keeps the later value. That still holds, and names that differ only by padding now collapse onto one key, which is the intended meaning. Nothing changes for requests whose names are already clean. The message keys, the order of the checks, and the values set on the request are all as before.

Tests should pin down each bypass. One test should show that " Eth-Trunk0 " with a different work mode is rejected. Another should show that a padded negotiating interface with a changed link type is rejected, and that the error arguments are trimmed. A third should show that a padded Eth-Trunk member of a negotiating port is rejected. For voice VLAN, " Eth0/0/1" with LLDP status false should pass. In the device path, a test should verify that storm control and commonValidator receive the trimmed name. Clean-name inputs should keep producing exactly today's results.

@@ -252,9 +252,11 @@
         // globalParam.
         Map<String, DefaultInterfaceConfigsDto> nameDefIfMap = InterfaceStaticMap
                 .getIfNameAndDefConfigMap(defaultDeviceifMap.get(interfaceDeviceId));
-        // The trimmed name replaces the request's name; validateInterfaceName throws unless it is
-        // a key of nameDefIfMap, which is what makes the lookup below possible.
-        interfaceInfo.setInterfaceName(validateInterfaceName(interfaceName, nameDefIfMap));
+        // The trimmed name replaces both the request's name and the local copy; validateInterfaceName
+        // throws unless it is a key of nameDefIfMap, which is what makes the lookup below possible.
+        // Storm control, negotiation and QoS all receive this trimmed name from here on.
+        interfaceName = validateInterfaceName(interfaceName, nameDefIfMap);
+        interfaceInfo.setInterfaceName(interfaceName);
         if (!ifNames.contains(interfaceInfo.getInterfaceName())) {
             ifNames.add(interfaceInfo.getInterfaceName());
         }
@@ -265,8 +267,8 @@
             ifnewConfig.setPoe(null);
         }
         // A BusinessException from the device lookup is only logged, and storm control is then
-        // skipped instead of failing the request; storm control receives the interface name as
-        // sent, not the trimmed one.
+        // skipped instead of failing the request; storm control receives the trimmed interface
+        // name, the same one that was found in the default map.
         try {
             DeviceEntity devices = IDeviceApi.getInstance()
                     .getDeviceById(globalParam.getConfigObject().getObjectId()).getData();
@@ -319,7 +321,10 @@
         // device id taken from the request.
         Map<String, DefaultInterfaceConfigsDto> nameDefIfMap = InterfaceStaticMap
                 .getIfNameAndDefConfigMap(defaultDeviceifMap.get(objectId));
-        interfaceInfo.setInterfaceName(validateInterfaceName(interfaceName, nameDefIfMap));
+        // As on the device path, the trimmed name is kept locally as well, so storm control and
+        // commonValidator check the same name that matched the default map.
+        interfaceName = validateInterfaceName(interfaceName, nameDefIfMap);
+        interfaceInfo.setInterfaceName(interfaceName);
         if (!ifNames.contains(interfaceInfo.getInterfaceName())) {
             ifNames.add(interfaceInfo.getInterfaceName());
         }
@@ -410,9 +415,11 @@
             () -> new ValidatorException("core.validator.voicevlan.rely.lldp.enable.error.0x00f300b5"));
 
         // 非Eth接口不能关闭lldp
-        String interfaceName = interfaceInfoConfig.getInterfaceInfo().getInterfaceName();
-        // Only an explicit false LLDP status is rejected, and only for names not starting with
-        // "Eth" (case-sensitive); a null name or a null status passes.
+        // Surrounding whitespace is ignored, so " Eth0/0/1" counts as an Eth port just like the
+        // trimmed name that validateInterfaceName accepts for it.
+        String interfaceName = StringUtils.trim(interfaceInfoConfig.getInterfaceInfo().getInterfaceName());
+        // Only an explicit false LLDP status is rejected, and only for trimmed names not starting
+        // with "Eth" (case-sensitive); a null name or a null status passes.
         if (null != interfaceName && !interfaceName.startsWith("Eth") && null != newConfig.getLldpStatus()
             && !newConfig.getLldpStatus()) {
             throw new ValidatorException("core.validator.voicevlan.rely.lldp.enable.error.0x00f300b5");
@@ -484,8 +491,9 @@
 
     /**
      * Blocks a change to the work mode of Eth-Trunk0: the stored mode comes from the first
-     * Eth-Trunk0 entry in the existing config, names compared ignoring case, and every request
-     * entry for that name must carry an equal mode. Returns without checking when the stored
+     * Eth-Trunk0 entry in the existing config, names compared ignoring case and surrounding
+     * whitespace, and every request entry for that name must carry an equal mode, so a padded
+     * request name cannot slip past the check. Returns without checking when the stored
      * config is not an LswInterfacesBusiness (null included) or the request list is null or empty.
      */
     public static void isEthWorkModeChange(DataObject config, List<LswInterfaceInfoConfig> interfaceInfoConfigList)
@@ -498,18 +506,19 @@
         String workmode = null;
         if (null != oldInterfaceConfig.getLswInterface()) {
             for (LswInterface lswInterface : oldInterfaceConfig.getLswInterface()) {
-                if ("Eth-Trunk0".equalsIgnoreCase(lswInterface.getInterfaceName())) {
+                if ("Eth-Trunk0".equalsIgnoreCase(StringUtils.trim(lswInterface.getInterfaceName()))) {
                     workmode = lswInterface.getWorkMode();
                     break;
                 }
             }
         }
         // No stored Eth-Trunk0 or a null stored mode disables the check; otherwise a request mode
-        // of null also counts as different and is rejected.
+        // of null also counts as different and is rejected. Request names are trimmed the same way
+        // validateInterfaceName trims them, so " Eth-Trunk0 " is treated as Eth-Trunk0.
         if (null != workmode) {
             for (LswInterfaceInfoConfig lswInterfaceInfoConfig : interfaceInfoConfigList) {
-                if ("Eth-Trunk0"
-                    .equalsIgnoreCase(lswInterfaceInfoConfig.getInterfaceInfo().getInterfaceName()) && !workmode
+                String requestIfName = StringUtils.trim(lswInterfaceInfoConfig.getInterfaceInfo().getInterfaceName());
+                if ("Eth-Trunk0".equalsIgnoreCase(requestIfName) && !workmode
                     .equals(lswInterfaceInfoConfig.getLswInterfaceConfig().getWorkMode())) {
                     throw new ValidatorException(
                         "core.validator.network.lswinterface.not.default.config.error.0x00f30087");
@@ -558,8 +567,11 @@
                 LswInterfaceValidator.validateNegotiatedPvid4EthTrunk(Optional
                     .ofNullable(lswInterfaceInfoConfig.getInterfaceInfo()).map(InterfaceInfo::getInterfaceMemberList)
                     .orElse(null), pvidInfoMap.keySet());
+                // The name is trimmed before the lookup because getPvidInfoMap keys by trimmed
+                // stored names; a padded request name would otherwise miss its locked entry.
                 String ifName = Optional.ofNullable(lswInterfaceInfoConfig.getInterfaceInfo())
                     .map(InterfaceInfo::getInterfaceName)
+                    .map(StringUtils::trim)
                     .orElse(null);
                 LswInterfaceConfig lswInterfaceConfig = lswInterfaceInfoConfig.getLswInterfaceConfig();
                 // The comparison runs only when the entry names a negotiating interface and
@@ -585,15 +597,17 @@
     // 校验协商过程中的接口是否为eth trunk, 且另一个接口正在协商过程中
     private static void validateNegotiatedPvid4EthTrunk(List<String> interfaceMemberList, Set<String> pvidIntfNames)
         throws ValidatorException {
-        // Throws on the first member that appears among the negotiating interface names; a null or
-        // empty member list or name set passes.
+        // Throws on the first member that, once trimmed, appears among the negotiating interface
+        // names, and reports the trimmed member name; a null or empty member list or name set
+        // passes.
         if (!CollectionUtil.isCollectionEmpty(interfaceMemberList) && !CollectionUtil
             .isCollectionEmpty(pvidIntfNames)) {
             for (String intfMember : interfaceMemberList) {
-                if (pvidIntfNames.contains(intfMember)) {
+                String trimmedMember = StringUtils.trim(intfMember);
+                if (pvidIntfNames.contains(trimmedMember)) {
                     throw new ValidatorException(
                         "core.validator.network.lswinterface.pvid.cannot.ethtrunk.error.0304220024",
-                        new String[] {intfMember});
+                        new String[] {trimmedMember});
                 }
             }
         }
@@ -601,8 +615,10 @@
 
     /**
      * Keeps only interfaces whose PVID flag and PnP start VLAN switch are both TRUE, with null
-     * counting as off. A config that is null or not an LswInterfacesBusiness gives an empty map,
-     * and a repeated interface name keeps the later entry's value.
+     * counting as off. Keys are the stored interface names with surrounding whitespace removed,
+     * matching the trimmed request names they are compared with. A config that is null or not an
+     * LswInterfacesBusiness gives an empty map, and a repeated interface name keeps the later
+     * entry's value.
      */
     private static Map<String, String> getPvidInfoMap(DataObject oldConfig) {
         Map<String, String> resMap = new HashMap<>();
@@ -617,7 +633,7 @@
                     .equals(lswInterface.isPnpstartvlanSwitchEnable())) {
                     StringBuilder linkTypeAndVlanStr = new StringBuilder();
                     linkTypeAndVlanStr.append(lswInterface.getLinkType()).append(lswInterface.getVlanId());
-                    resMap.put(lswInterface.getInterfaceName(), linkTypeAndVlanStr.toString());
+                    resMap.put(StringUtils.trim(lswInterface.getInterfaceName()), linkTypeAndVlanStr.toString());
                 }
             }
         }
